On the onboarding screen, the system Back action takes no notice of which page is showing. A user on the second or third page who presses Back to re-read the previous one is taken out of onboarding altogether, although the on-screen Previous button would have moved back a page. Back should step back one page at a time, exactly as Previous does. On the first page it should go on leaving the screen as it does today. Previous, Next and Skip should keep working as they do now, and the comments should describe the new Back behaviour.

The onboarding screen is a three-page pager, and the only code that moves it backwards is the btnPreviousOnBoarding branch in onClick. That branch reads currentItem from onBoardingViewPager and, if the position is in 1..2, sets currentItem to position - 1. System Back never reaches onClick, and the activity has no Back handling of its own, so the press goes to whatever BaseFragmentActivity inherits or defines. That handling knows nothing about the pager, and it most likely just finishes the activity.

This is awkward because the screen behaves like a sequence of steps. Someone on page 2 who presses Back probably wants page 1, and the Previous button already offers that movement. Two controls that both mean "go back" therefore disagree on every page after the first. The cost of a wrong guess is high, since the user loses the whole flow instead of one page. SplashActivity starts this screen with a plain intent, so leaving it by accident happens right at the beginning of the app.

The change I want is an onBackPressed override that first tries to move the pager and passes the press to super.onBackPressed() only when there is no earlier page. I keep the super call rather than calling finish() directly. On the first page the user should get today's behaviour, and if BaseFragmentActivity does anything extra on Back, that has to keep running there.

The movement itself should live in one place. I could copy the position check from the Previous branch into the override, but then the two controls could drift apart, which is the very inconsistency I am removing. Instead, a private goToPreviousPage() moves the pager and returns a Boolean that says whether it moved. Back needs that result to decide whether to call super. Previous can ignore it, because on page 0 a press on Previous is meant to do nothing.

Two examples show the effect. With currentItem at 2, Back today bypasses the pager and goes straight to the inherited handling. With the override, goToPreviousPage() sets currentItem to 1 and returns true, so super is not called and the user sees the middle page. With currentItem at 0, the helper returns false without touching the pager, and super.onBackPressed() runs just as it would without the override. Starting from page 2, it therefore takes three presses to leave: 2 to 1, 1 to 0, then out.

Previous gives the same results as before on the three pages: 2 goes to 1, 1 goes to 0, and 0 stays put. The bound is written differently, though. The present check is position in 1..2, while the helper only rules out position 0. With three pages the two are equivalent. I prefer the simpler test because moving back depends only on whether an earlier page exists, not on how many pages follow. Next still assumes indexes 0 to 2, so the header comment should attach that assumption to Next rather than to click handling in general.

Rapid presses deserve a thought, since assigning currentItem starts an animated scroll. ViewPager updates currentItem to the target as soon as it is assigned, not when the scroll settles. A second Back during the animation from 2 to 1 therefore reads 1 and moves on to 0, and no press is lost or counted twice. The page-change listener is told about the move in the same way as for a press on Previous, so I have no need to update the logo or the buttons from the Back path.

The alternative is an OnBackPressedCallback on the activity's dispatcher, enabled only while the position is above 0. It suits predictive back better, but it needs its enabled flag kept in step with the selected page, and it only works if BaseFragmentActivity lets the press through to the dispatcher. The override is smaller and asks the pager directly at the moment of the press. Its limit is that it is not called if the app opts in to the newer back-invoked callbacks, so the manifest and target SDK should be checked for that.

Several comments need to follow. The header should say that Previous and Back both step back and where they differ on the first page. The comment on gettingStartedOrSkip() should state that Back does not use that exit, because a reader could otherwise assume that every way out starts MainActivity with the notification payload. The note above onPageSelected says that Previous is gone on page 0, which is a good spot to add that Back still works there.

A Robolectric test can pin this down, since StartUpTest already builds this activity with setup(). It should set the pager to 2, call onBackPressed(), and expect currentItem to be 1 with isFinishing still false. A further press should give 0, again without finishing. One more press on page 0 should leave the screen, provided the inherited handling finishes it as I expect. A click on btnPreviousOnBoarding from 1 and from 0 should end on 0 both times, with the activity still open.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding pager with Previous, Next and Skip controls that lead to
- * MainActivity. Click handling assumes page indexes 0 to 2. Next either moves forward one page or,
- * on the last page, leaves the screen the same way Skip does. The page-change listener updates the
+ * MainActivity. Next assumes page indexes 0 to 2: it either moves forward one page or, on the last
+ * page, leaves the screen the same way Skip does. Previous and the system Back action both step
+ * back one page. On the first page Previous does nothing, while Back gets the inherited handling
+ * and leaves the screen. The page-change listener updates the
  * chrome on each page: it hides the logo and Previous button on the first page and renames Next on
  * the last page.
  */
@@ -32,6 +34,8 @@
     /**
      * Shared exit for Skip and Get Started. A notification payload held by the activity is passed
      * on to MainActivity as JSON under the key argInAppNotification.
+     *
+     * System Back does not use this exit. See onBackPressed for how it leaves the screen.
      */
     private fun gettingStartedOrSkip(){
         val intent = Intent(this, MainActivity::class.java)
@@ -53,12 +57,8 @@
         when(v?.id){
             R.id.btnPreviousOnBoarding -> {
 
-                val position = findViewById<ViewPager>(R.id.onBoardingViewPager).currentItem
-
-                // Only pages 1 and 2 can move back, so Previous does nothing on page 0.
-                if (position in 1..2) {
-                    findViewById<ViewPager>(R.id.onBoardingViewPager).currentItem = position - 1
-                }
+                // Previous does nothing on page 0, so the result is not needed here.
+                goToPreviousPage()
 
             }
             R.id.tvSkip -> {
@@ -81,6 +81,32 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Moves the pager back one page, for both the Previous button and system Back.
+     * Returns false, without moving, when the first page is already selected.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.onBoardingViewPager)
+        val position = viewPager.currentItem
+
+        if (position == 0) {
+            return false
+        }
+
+        viewPager.currentItem = position - 1
+        return true
+    }
+
+    /**
+     * Steps back through the pages before leaving. From page 2, for example, the first press shows
+     * page 1, the second shows page 0 and the third gets the inherited Back handling.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
         }
     }
 
@@ -115,6 +141,7 @@
             }
 
             // Page 0 keeps the logo's space (INVISIBLE) but removes the Previous button (GONE).
+            // System Back still works on page 0, where it leaves the screen (see onBackPressed).
             override fun onPageSelected(position: Int) {
                 if(position == 0 ){
 
